When no usable cache directory exists, the lazy disk cache quietly hands back an in-memory fallback. Callers get an object either way, and they cannot tell whether anything will actually reach disk or where it would go. The app cache directory may be missing, or the named subdirectory may fail to be created because a file sits at that path. Either way the app loses persistence with no way to notice. Callers need to ask which directory the cache was built in, which directory was attempted, and whether the cache is disk-backed. Asking must not create the cache.

Inside the synchronized block, `getDiskCache` builds a `File` for the named subdirectory under the app cache directory. It then decides in one expression between a directory-backed `c_2` and null. If the result is null, a second check replaces it with a `com.bumptech.glide.manager.a_2(19)` fallback. That decision is thrown away. The chosen `directory` is a local, and the only trace left is the object in `diskCache`, typed as `i1.a_2` either way. A caller cannot tell the two outcomes apart without reaching into concrete types it has no business knowing.

Two different situations end in the fallback. In the first, `getCacheDir()` returns null, so no path is formed at all. In the second, a path is formed but `isDirectory()` is false and `mkdirs()` fails, for example because a plain file already occupies that name. For diagnostics these differ. In the second case the path is known and worth showing, and a caller can act on it, for instance by deleting the blocking file.

I want to keep that information as state on the instance. I am adding two volatile `File` fields. `requestedDirectory` holds the path that was attempted, or null when there was no cache root. `cacheDirectory` holds the directory the cache was really built in. Three accessors expose them: `getCacheDirectory`, `getRequestedDirectory`, and `isDiskBacked`, which is simply `cacheDirectory != null`. I am deliberately not storing a separate boolean. Deriving the flag from the field keeps the two from ever disagreeing.

One alternative is to have the accessors call `getDiskCache` themselves so they always have an answer. I am rejecting it. That would make a read-only query trigger directory creation as a side effect. It would also cast `factory` to `k_2`, which fails for instances built by the no-argument constructor, where `factory` is a `CopyOnWriteArraySet`. So the accessors only report what has already happened and return null or false until `getDiskCache` has run. Another option is to return a richer status object. That seems like more surface than this warrants; two paths and a flag cover the cases.

The single decision expression becomes a named `usable` boolean. `cacheDirectory` is set only when it is true, and the `diskCache` assignment uses the same `usable`. This keeps the condition evaluated exactly once. That matters because `mkdirs()` has a side effect and must not run twice. Both new fields are written inside the synchronized block, before `diskCache` itself is assigned. Since all three are volatile, a reader who sees a non-null `diskCache` after `getDiskCache` returns also sees the directory fields as they were set.

Take an example where the cache root is `/data/cache` and `dirSource.c` is `"image_cache"`, with the directory creatable. Today the caller gets a `c_2` and nothing else. With the new state, `getRequestedDirectory()` and `getCacheDirectory()` both return `/data/cache/image_cache`, and `isDiskBacked()` is true. Now suppose a plain file already exists at `/data/cache/image_cache`. Today the caller silently gets the `a_2(19)` fallback. Afterwards the returned object is the same fallback, but `getRequestedDirectory()` gives that path, `getCacheDirectory()` is null, and `isDiskBacked()` is false. When `getCacheDir()` returns null, both paths are null and `isDiskBacked()` is false.

There is one interaction with `get`. The header comment says both methods fill the same `diskCache` field and whichever runs first decides the result. If `get` runs first, `getDiskCache` never enters its construction branch, so neither directory field is set. `isDiskBacked()` then reports false. That is honest, because this instance did not build a directory-backed cache. I am extending the class comment to state this, along with the rule that the accessors never trigger creation. The existing comment about the second null check stays accurate: in the fallback path `cacheDirectory` is simply never assigned.

Nothing that callers see today changes. `getDiskCache` and `get` return the same objects in the same cases. The `Argument must not be null` check is untouched. The public fields and constructors keep their names and signatures. The additions are purely new methods and private state.

A test should pin down four cases, starting with a fresh instance: `isDiskBacked()` is false and both accessors return null, with no directory created on disk. After `getDiskCache` runs with a writable root, both paths equal the subdirectory and the flag is true. If a regular file is pre-created at the subdirectory path, the requested path is reported, the cache directory is null, the flag is false, and the returned object is the fallback. Finally, calling `get` before `getDiskCache` must leave the flag false.

@@ -3,7 +3,9 @@
  * field. Both getDiskCache and get fill that field, so whichever runs first decides what both
  * return. getDiskCache builds a cache in a named subdirectory of the app cache directory and falls
  * back to a second object when no directory is available. get takes the value from the wrapped
- * factory.
+ * factory. After getDiskCache has run, callers can ask which directory was attempted, which one
+ * the cache was built in and whether it is disk-backed; asking never creates the cache. If get
+ * fills the field first, no directory is recorded and the cache is not reported as disk-backed.
  */
 package disk.cache;
 
@@ -22,6 +24,10 @@
 public final class LazyDiskCache implements g_2 {
     public volatile Object diskCache;
     public final Object factory;
+    // Subdirectory getDiskCache tried to use, or null when there was no cache root.
+    private volatile File requestedDirectory;
+    // Directory the disk cache was built in, or null while none has been built there.
+    private volatile File cacheDirectory;
 
     public LazyDiskCache(Object factory) {
         this.factory = factory;
@@ -42,9 +48,13 @@
                     } else {
                         directory = new File(cacheDir, (String) dirSource.c);
                     }
+                    this.requestedDirectory = directory;
 
-                    this.diskCache = directory != null && (directory.isDirectory() || directory.mkdirs())
-                            ? new c_2(directory, cacheFactory.b) : null;
+                    boolean usable = directory != null && (directory.isDirectory() || directory.mkdirs());
+                    if (usable) {
+                        this.cacheDirectory = directory;
+                    }
+                    this.diskCache = usable ? new c_2(directory, cacheFactory.b) : null;
                 }
 
                 // This second check keeps the field from staying null after the first call.
@@ -55,6 +65,31 @@
         }
 
         return (i1.a_2) this.diskCache;
+    }
+
+    /**
+     * Returns the directory the disk cache was created in, or null when getDiskCache has not run
+     * yet, fell back because no directory was usable, or get filled the field first. Never
+     * triggers creation itself.
+     */
+    public File getCacheDirectory() {
+        return this.cacheDirectory;
+    }
+
+    /**
+     * Returns the subdirectory getDiskCache tried to use, even when it could not be created, or
+     * null when there was no cache root or getDiskCache has not built anything yet.
+     */
+    public File getRequestedDirectory() {
+        return this.requestedDirectory;
+    }
+
+    /**
+     * Reports whether the object getDiskCache returns writes to a directory on disk rather than
+     * being the fallback. False until getDiskCache has run.
+     */
+    public boolean isDiskBacked() {
+        return this.cacheDirectory != null;
     }
 
     @Override
